The three levelInfo getters, for the organization id, the level class and the level name, each call String.split with the two-tilde separator. For a two-character separator that goes through the regular-expression machinery: a pattern is compiled and a matcher runs on every call. These getters probably sit on the assignment-resolution path and run once per decision level per evaluation, so the cost repeats for nothing. They should find the parts with a plain scan. The returned values and the exceptions thrown for malformed strings must stay exactly as they are today.

Today each of getOrgIdFromLevelInfo, getLevelClassFromLevelInfo and getLevelNameFromLevelInfo calls this.getLevelInfo() twice, once for the null check and once to split it. It then calls split(INFO_SPARATOR) and indexes the resulting array at 1, 0 or 2. INFO_SPARATOR is "~~". String.split only takes its allocation-light fast path when the separator is a single character, or a backslash-escaped character. A two-character literal like "~~" falls through to Pattern.compile(regex).split(this). Every call therefore compiles a Pattern, creates a Matcher and builds an intermediate list before the array comes back. The regex buys nothing here, because tilde is not a metacharacter and the separator is always matched literally.

These getters read the level info that setLevelInfo(IApprovalLevel, String) writes. That method is fed an approval level and an organization id while the process package is walked. The parsed values are probably read when levels are resolved for each routing decision. That is a place where the same few short strings are parsed over and over. Removing the per-call pattern compilation is the main win. The parsing logic is small enough to write inline with indexOf.

I could also memoize the parsed parts next to levelInfo and clear them in the setter. I don't want to go that way. It adds state to a persistent object and makes correctness depend on every write going through the protected setter. The persistence layer may well fill the field by other means. A plain scan with indexOf costs very little and needs no invalidation.

The hard requirement is that behaviour stays the same. The comments above the getters spell out several edge cases that the current code exhibits, and some callers may rely on them. A value with no separator returns the whole string at index 0 and throws ArrayIndexOutOfBoundsException at index 1. split drops trailing empty strings, so "a.b.Level~~ORG1~~" has only two parts and index 2 throws. A name containing "~~" is cut at its first separator. So the replacement should not take a shortcut like "substring between first and second separator". It has to produce exactly the array that split with limit zero would give, and then the getters keep indexing it as before. That way the same exception type comes out naturally from the array access. Its message also stays the same, because the array length is the same.

To match split, I need its semantics precisely. Matches are found left to right, and each new search starts at the end of the previous match, so they never overlap. indexOf(INFO_SPARATOR, tFrom) with tFrom set just past the previous match does the same thing. If there is no match at all, the result is a one-element array holding the input, even when the input is empty. With at least one match, the result holds every piece between matches plus the tail. Trailing empty pieces are then stripped, and if every piece is empty the array has length zero. The leading-empty-string rule that newer JDKs apply concerns only zero-width matches at index 0. "~~" is never zero-width, so a leading separator still yields a leading empty string, and my scan produces that too.

The helper, splitLevelInfo, therefore makes one pass to count the matches and sizes the array exactly. A second pass fills it with substrings, and a final loop walks back over trailing empty entries. The array is copied with System.arraycopy only when something was actually trimmed. In the common case, a well-formed three-part string, that is three substring allocations and one array, with no pattern, matcher or list.

An example: for "a.b.Level~~ORG1~~Manager" the current code compiles the pattern and returns ["a.b.Level", "ORG1", "Manager"]. The new scan finds matches at 9 and 15, counts three parts, fills the same three strings, trims nothing and returns that array. The getters then return "ORG1", "a.b.Level" and "Manager" as before.

A second example: for "a.b.Level~~ORG1~~" split gives ["a.b.Level", "ORG1"], since the trailing empty name is dropped. The new scan first builds ["a.b.Level", "ORG1", ""], sees the empty last entry, trims the length to 2 and copies to a two-element array. getLevelNameFromLevelInfo then indexes 2 on a length-2 array and throws the same ArrayIndexOutOfBoundsException as today, while the other two getters still work.

Other corner cases. "~~" alone gives ["", ""] before trimming. Both entries are empty, so the length drops to 0, which matches split returning an empty array, and even index 0 throws. "" has no match and returns [""], so getLevelClassFromLevelInfo returns "", as split does. "a~~~b" matches at 1, the next search starts at 3 and finds nothing, so the result is ["a", "~b"]. That is the same non-overlapping result the regex gives.

Each getter also now reads getLevelInfo() once into a local and uses it for both the null check and the split. The result is the same, and it drops a redundant call on the hot path. The null branch still returns null.

Some comments need updating. The comment on INFO_SPARATOR says that String.split treats the separator as a regular expression. That stops being relevant, so it should say the separator is matched literally by a plain scan. The class header says the getters split the string apart. That stays true, but I will note the scan is literal rather than regex-based. The comment on getLevelNameFromLevelInfo describes split's trailing-empty behaviour as the cause of the exception. It should now refer to the helper, which keeps that behaviour on purpose. No new import is needed, since System.arraycopy and String.indexOf come from java.lang.

Callers are unaffected. ProcessPackageDigger only calls setLevelInfo with an approval level and an organization id, and it reads rules and approval levels through getters whose signatures do not change. The new helper is private, and the public getter signatures, return values and thrown exceptions are unchanged.

A test should compare splitLevelInfo directly, or indirectly through the three getters, against String.split("~~") on a table of inputs. The table should include a well-formed three-part value, a value with an empty trailing name, a value with no separator, the empty string, "~~", "~~~~", a leading separator such as "~~x", an odd run such as "a~~~b", and a name containing "~~". For each input it should assert equal arrays, or for the getters equal results or the same exception type.

@@ -4,7 +4,8 @@
  * and a levelInfo string. addDecisionRule and removeDecisionRule keep each rule's back reference
  * to this level in step with the lazily created rule collection. levelInfo packs the approval
  * level's class name, an organization id and the level name with the ~~ separator. Three getters
- * split that string apart again and pick a part by position.
+ * split that string apart again with a plain scan for the separator, not a regular expression, and
+ * pick a part by position.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -23,8 +24,8 @@
 public class DecisionLevel extends PersistentObject {
 	private static final NaNaLog log = NaNaLogFactory.getLog(DecisionLevel.class);
 	/**
-	 * Joins the three parts of levelInfo. String.split treats it as a regular expression, which
-	 * for two tildes matches literally.
+	 * Joins the three parts of levelInfo. The getters look for it with a plain substring scan, so it
+	 * is matched literally and never compiled as a regular expression.
 	 */
 	public static final String INFO_SPARATOR="~~";
 	/**
@@ -235,11 +236,12 @@
 	 * @return
 	 */
 	public String getOrgIdFromLevelInfo(){
-		if(this.getLevelInfo()!=null){
+		String tLevelInfo=this.getLevelInfo();
+		if(tLevelInfo!=null){
 			// For a.b.Level~~ORG1~~Manager the split yields three parts and index 1 is ORG1. A
 			// value with no separator has only one part, so this index throws
 			// ArrayIndexOutOfBoundsException.
-			String[] tInfo=this.getLevelInfo().split(INFO_SPARATOR);
+			String[] tInfo=splitLevelInfo(tLevelInfo);
 			return tInfo[1];
 		}else{
 			return null;
@@ -250,10 +252,11 @@
 	 * @return
 	 */
 	public String getLevelClassFromLevelInfo(){
-		if(this.getLevelInfo()!=null){
+		String tLevelInfo=this.getLevelInfo();
+		if(tLevelInfo!=null){
 			// Index 0 is the class name written by setLevelInfo. With no separator it is the whole
 			// string.
-			String[] tInfo=this.getLevelInfo().split(INFO_SPARATOR);
+			String[] tInfo=splitLevelInfo(tLevelInfo);
 			return tInfo[0];
 		}else{
 			return null;
@@ -264,14 +267,56 @@
 	 * @return
 	 */
 	public String getLevelNameFromLevelInfo(){
-		if(this.getLevelInfo()!=null){
-			// Index 2 needs both separators. split drops trailing empty strings, so an empty level
-			// name such as a.b.Level~~ORG1~~ leaves two parts and throws here. A name that itself
-			// contains ~~ is cut at its first separator.
-			String[] tInfo=this.getLevelInfo().split(INFO_SPARATOR);
+		String tLevelInfo=this.getLevelInfo();
+		if(tLevelInfo!=null){
+			// Index 2 needs both separators. The split drops trailing empty strings, so an empty
+			// level name such as a.b.Level~~ORG1~~ leaves two parts and throws here. A name that
+			// itself contains ~~ is cut at its first separator.
+			String[] tInfo=splitLevelInfo(tLevelInfo);
 			return tInfo[2];
 		}else{
 			return null;
 		}
 	}
+	/**
+	 * 以INFO_SPARATOR切割levelInfo,結果與 String.split(INFO_SPARATOR) 相同,
+	 * 但以 indexOf 直接比對,不必每次編譯正規表示式。
+	 * Matches never overlap, a value without separator gives a one-element array holding the whole
+	 * value, and trailing empty parts are dropped, possibly leaving an empty array.
+	 * @param pLevelInfo 不可為 null
+	 * @return
+	 */
+	private String[] splitLevelInfo(String pLevelInfo){
+		int tSepLength=INFO_SPARATOR.length();
+		int tFirst=pLevelInfo.indexOf(INFO_SPARATOR);
+		if(tFirst<0){
+			return new String[]{pLevelInfo};
+		}
+		int tCount=1;
+		int tAt=tFirst;
+		while(tAt>=0){
+			tCount++;
+			tAt=pLevelInfo.indexOf(INFO_SPARATOR, tAt+tSepLength);
+		}
+		String[] tParts=new String[tCount];
+		int tIndex=0;
+		int tFrom=0;
+		tAt=tFirst;
+		while(tAt>=0){
+			tParts[tIndex++]=pLevelInfo.substring(tFrom, tAt);
+			tFrom=tAt+tSepLength;
+			tAt=pLevelInfo.indexOf(INFO_SPARATOR, tFrom);
+		}
+		tParts[tIndex]=pLevelInfo.substring(tFrom);
+		int tLength=tCount;
+		while(tLength>0&&tParts[tLength-1].length()==0){
+			tLength--;
+		}
+		if(tLength==tCount){
+			return tParts;
+		}
+		String[] tTrimmed=new String[tLength];
+		System.arraycopy(tParts, 0, tTrimmed, 0, tLength);
+		return tTrimmed;
+	}
 }
